A cash flow section card always draws its title and every row under it, so a reader who only wants to compare two sections has to scroll past all the rows of the others. Let the user fold a section by tapping its title, and open it again the same way. Every section should start open with its present spacing, so the report first reads as it does today. The title should show whether the section is open, screen readers should be told the same, and the choice should survive a rotation. Existing calls must keep working unchanged.

The function f builds a Card holding one padded Column, and that Column draws three things in order: the title, an 8.dp Spacer and whatever content draws. Nothing in that sequence depends on any state. The rows are therefore composed and measured on every pass, and the height of the card is decided entirely by how many rows the caller supplies. A report with several long sections can only be read by scrolling through all of them.

The place to solve this is f itself, because it owns both the title and the point where content is invoked. A caller could keep a flag and pass an empty content instead, but each caller would then need its own state, and the title would still not react to a tap. With the state inside f, the signature stays title, color, content, composer and changed, so existing calls compile and behave as before until somebody taps.

For the state I use rememberSaveable rather than plain remember. Rotating the device normally recreates the activity, and a section that springs open again after a rotation would be annoying on exactly the long reports where folding is useful. The initial value is true, so the first display shows all rows. A Boolean inside a MutableState is something the default saver can store, so no custom Saver is needed.

I pass title as an input to rememberSaveable. Every section runs through the same lambda in f, so the remembered value belongs to a position in the composition and not to a named section. If the report changes and a different section lands in the same position, it should not inherit the folded state of its predecessor. With title as an input, a changed title starts open again. The cost is that a title containing changing text, such as a period, would reopen when that text changes, which I find acceptable. Whether any caller builds such a title still has to be checked.

The padding needs some care. If I only made the title text clickable inside the existing 16.dp padding, the ripple would be a narrow strip that stops short of the card edges. I move the padding from the outer Column to the two parts instead: the header Row is clickable first and padded afterwards, so its padding belongs to the tappable area, and the rows sit in an inner Column with 16.dp at the start, end and bottom. The Spacer in f is no longer needed, because the header's bottom padding is 8.dp while the section is open.

Take a section titled "Operasi" with three rows. Under the present lines the card has 16.dp above the title, 8.dp between title and rows, and 16.dp below the last row, and no tap changes that. Under the new lines expanded starts as true, and the header contributes 16.dp above and 8.dp below while the inner Column contributes 16.dp at the bottom, so the distances are the same. After one tap expanded is false, the header has 16.dp above and below, and the inner Column is not composed at all. The card is then just the title with even margins, and a second tap brings back the three rows.

Skipping content completely is simpler than composing it at zero height, and it also keeps hidden rows out of the accessibility tree. The consequence is that anything content remembers without saving is lost when the section folds. Cash flow rows probably hold no state of their own, so I do not expect this to matter. I also leave out an animation, since the request is about reading the report and a plain switch does that.

The user needs a sign that the title can be tapped. I draw a small chevron with Canvas at the end of the header, in the title's colour. A glyph in a Text would depend on the font and would be read aloud, and an icon from an icon set might need a library this file does not import. The chevron is 16.dp square. Its tip is at 0.35 of the height when the section is open, so it points up, and at 0.65 when it is folded, so it points down.

The title gets weight(1f) so the chevron stays at the right edge. This leaves the title 24.dp less width than it has now, counting the chevron's 16.dp and the 8.dp gap, so a very long title can wrap slightly earlier. That is the only difference in the open state besides the chevron itself.

For screen readers, clickable alone would announce something that can be activated but not whether the section is open. I add the standard collapse action while it is open and the expand action while it is folded. Accessibility services can derive the state from those actions in the user's own language, so I do not have to put any wording into this file. Each action sets a definite value instead of toggling, so repeating it is harmless.

A Compose UI test should pin down that a row is displayed at first, that it no longer exists after a click on the title, and that a second click restores it. It should also fold a section, emulate a state restoration and find it still folded, and then change the title and find it open. A check that exactly one of the expand and collapse actions is present in each state would cover the semantics. The comments on the object and on f describe a plain card, so they have to mention folding as well.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,10 +16,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import id.selberel.laundry.util.CurrencyFormatter
@@ -27,7 +38,7 @@
  * Members R8 merged under this name. c and d are the receipt settings' logo print mode chip labels
  * (modes "raster" and "bitimage"); e is the compact mode notice's content, which the first commit
  * does not hold, so it draws nothing. e(…) is a cash flow report row and f(…) a cash flow section
- * card; n(…) is TopAppBarDefaults.topAppBarColors.
+ * card that folds when its title is tapped; n(…) is TopAppBarDefaults.topAppBarColors.
  */
 object ys8 {
     @JvmField
@@ -79,15 +90,40 @@
         ((body as Any) as Function2<Composer, Int, Unit>).invoke(Composers.unwrap(composer), 0)
     }
 
-    /** A cash flow section: a card with the title in its colour over the rows content draws (a column content). */
+    /**
+     * A cash flow section: a card with the title in its colour over the rows content draws (a column content).
+     * Tapping the title folds the rows away or brings them back. A section starts open, and its state is
+     * saved across configuration changes; another title in the same place starts open again.
+     */
     @JvmStatic
     fun f(title: String, color: Long, content: Any?, composer: Any?, changed: Int) {
         val body: @Composable () -> Unit = {
+            val tint = Color(color.toULong())
+            var expanded by rememberSaveable(title) { mutableStateOf(true) }
             Card(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(16.dp)) {
-                    Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, color = Color(color.toULong()))
-                    Spacer(Modifier.size(8.dp))
-                    (Composers.composable(content) as ComposableLambda).invoke(ColumnScope2.instance, currentComposer, 0)
+                Column {
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .clickable { expanded = !expanded }
+                            .semantics {
+                                if (expanded) {
+                                    collapse { expanded = false; true }
+                                } else {
+                                    expand { expanded = true; true }
+                                }
+                            }
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = if (expanded) 8.dp else 16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, color = tint)
+                        Spacer(Modifier.width(8.dp))
+                        Chevron(expanded, tint)
+                    }
+                    if (expanded) {
+                        Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                            (Composers.composable(content) as ComposableLambda).invoke(ColumnScope2.instance, currentComposer, 0)
+                        }
+                    }
                 }
             }
         }
@@ -95,6 +131,18 @@
         ((body as Any) as Function2<Composer, Int, Unit>).invoke(Composers.unwrap(composer), 0)
     }
 
+    /** The mark at the end of a section title: it points up while the rows are open and down while they are folded. */
+    @Composable
+    private fun Chevron(expanded: Boolean, color: Color) {
+        Canvas(Modifier.size(16.dp)) {
+            val tip = Offset(size.width / 2, size.height * (if (expanded) 0.35f else 0.65f))
+            val base = size.height - tip.y
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(size.width * 0.2f, base), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width * 0.8f, base), tip, stroke, StrokeCap.Round)
+        }
+    }
+
     /** topAppBarColors with the four colours given, those marked in defaults left to Material's. */
     @JvmStatic
     fun n(containerColor: Long, second: Long, third: Long, fourth: Long, composer: Any?, defaults: Int): TopAppBarColorsRef =
